When a reload of the orders fails, the orders map goes blank, even if it was full of markers a moment earlier. Coming back to the screen with a poor connection is enough, and so is a refresh while a load is still running. Please keep orders on the map in these cases: the category's last complete list, or, if there is none with orders in it, the pages that arrived before the failure. A failed category must still be fetched again from page 1 next time, and a successful load must always replace what was kept.

The map draws whatever emitOrdersForCategory writes into state.orders, and that value depends on the category's entry in ordersByCategory. A Loaded entry gives the cached list, a Loading entry gives an empty list, and Idle or LoadError goes through loadOrdersPage. When a page fails there, the function stores LoadError and returns an empty list, so the reduce at the end of emitOrdersForCategory removes every marker. The comment above that reduce even says so: a load in progress or a failed load leaves no order markers.

The manual refresh makes this easy to hit. It sets every entry to Idle before anything is requested, so by the time a page fails, the list that was on the map a second ago is no longer in the cache and there is nothing to fall back on. The orders fragment calls refresh with manual both true and false, so both the full reload and the plain re-emit are ordinary paths, not rare ones.

Take SUITABLE with 450 orders over three pages, already loaded and drawn. A manual refresh sets the entry to Idle, the request for page 1 fails, and today loadOrdersPage returns an empty list: the map goes from 450 orders to none. With the new behaviour the same sequence returns the 450 orders remembered from the last complete load, and the entry is still LoadError.

The second example is a first load. Page 1 brings 200 orders and page 2 fails. Today those 200 are thrown away and the map stays empty. There is no complete list to prefer in this case, so I return the 200 that did arrive. Part of the picture is more useful to someone looking for an order nearby than a bare map.

The obvious shortcut is to leave the entry as Loaded with the old list when a reload fails. I reject it because Loaded means reuse without asking, so the next plain refresh would show the stale list and never go back to the server. LoadError has to stay, since it is what makes the next emit start again from page 1. Another shortcut is to skip the reduce on failure and leave state.orders alone, but state.orders carries no category. After a switch of tab it could still hold the other category's orders, and the failed tab would then show the wrong markers.

So I keep a second map beside ordersByCategory, keyed by category, holding the orders to draw when there is no usable Loaded entry. It stays out of the LoadState values, because those say whether to fetch while this says what to draw in the meantime. The manual refresh does not touch it; clearing it there would bring the blank map straight back. The KDoc on refresh says it drops the pages loaded for every category, so it needs a sentence about what survives.

Each kept list also records whether it came from a complete load. Without that, two failures in a row are ambiguous. Suppose a first load keeps one page of 200 orders, and the retry gets two pages before failing: the 400 newer orders should win over the earlier fragment. If the kept list is a complete 450, however, a fragment of 200 should not push it out, because the map would lose more than half its markers over a connection problem. The rule is that a failed load replaces the kept list only if it collected something and there is no complete list with orders in it.

An empty complete list deserves care. If the server really returns no orders for a category, that result must overwrite the kept list, or a later failure would bring back orders that are gone. The success path therefore always stores its list, empty or not. If a later load then gets 200 orders on page 1 and fails on page 2, showing the empty list would be silly, so an empty complete list gives way to the collected pages. When nothing has ever arrived, the result is still an empty list, as it is now.

The Loading branch has the same weakness in a smaller form. A second emit while a load is running draws an empty list, and the map is blank until that load finishes. Using the kept orders there closes the gap. On a very first load there is nothing kept yet, so an overlapping emit still draws nothing; showing pages as they come in would be a different feature, and I leave it alone.

The price is that markers can be out of date after a failure: an order taken by someone else stays visible until a load succeeds. I accept that, because the failure branch tells the user nothing today either, so a blank map reads as "no orders", which is a worse message than a slightly old list. An age limit would need a number I have no basis for choosing.

For callers, no signature changes. The visible difference is that loadOrdersPage can return orders after a failed page, where it used to return an empty list every time. Its one call in emitOrdersForCategory passes the result straight to the reduce, which is exactly what I want; any other caller that reads an empty result as failure still has to be checked. On success the caller still receives the mutable list, while the cache and the kept entry can share one read-only copy.

Tests should pin down the two examples above, plus a failure straight after an empty complete load, a second emit while a reload is running, and a failure in one category leaving the other's kept orders untouched. Each failure case should also assert that the entry is LoadError and that the next emit asks for page 1 again. One last case should check that a successful reload with fewer orders shows only the new ones, so that kept orders never mix with fresh results.

@@ -110,8 +110,24 @@
         }
 
     /**
+     * Orders remembered for drawing only. isComplete is false when they are just the pages that
+     * arrived before a load failed.
+     */
+    private class KeptOrders(
+        val orders: List<OrderModel>,
+        val isComplete: Boolean
+    )
+
+    /**
+     * What the map draws for a category while its load is running or after it failed. Unlike
+     * ordersByCategory, it never decides whether to fetch, and a manual refresh leaves it alone.
+     */
+    private val keptOrders = mutableMapOf<OrdersCategory, KeptOrders>()
+
+    /**
      * Loads the selected category's orders again, with the progress shown meanwhile; a manual
-     * refresh (the screen coming back) first drops the pages loaded for every category.
+     * refresh (the screen coming back) first drops the cached entry of every category. The kept
+     * orders survive it, so the map has something to draw if the reload fails.
      */
     fun refresh(manual: Boolean) = intent {
         if (manual) ordersByCategory.keys.forEach { ordersByCategory[it] = Idle }
@@ -242,8 +258,9 @@
 
     /**
      * Reads selectedCategory once at the start, so its result always goes to the category it began
-     * with. Loaded reuses the cached orders. Loading yields an empty list, because loadOrdersPage
-     * is already filling that entry. Idle and LoadError trigger a full reload.
+     * with. Loaded reuses the cached orders. Loading yields the kept orders, because
+     * loadOrdersPage is already filling that entry. Idle and LoadError trigger a full reload,
+     * which falls back to the kept orders if it fails.
      */
     suspend fun emitOrdersForCategory(scope: SimpleSyntax<OrdersMapState, OrdersMapSideEffect>) {
         val activeCategory = selectedCategory
@@ -257,7 +274,7 @@
             }
 
             is Loading -> {
-                emptyList()
+                keptOrdersOf(activeCategory)
             }
 
             is Idle,
@@ -266,8 +283,8 @@
             }
         }
 
-        // The state always receives a list, so a load in progress or a failed load leaves no order
-        // markers on the map.
+        // The state always receives a list. It is empty for a load in progress or a failed load
+        // only when no orders are kept for the category.
         scope.reduce { state.copy(orders = emittedOrders) }
     }
 
@@ -319,6 +336,8 @@
      * Marks the category Loading, then requests pages of 200 starting at page 1 and appends each
      * page's items. It stops when the current page equals the response's lastPage. Example:
      * lastPage 3 means three calls (pages 1, 2 and 3), and all their items are cached as Loaded.
+     * If a page fails, the category becomes LoadError and the kept orders are returned: the last
+     * complete list, or the pages that arrived when there is no such list with orders in it.
      */
     suspend fun loadOrdersPage(targetCategory: OrdersCategory): List<OrderModel> {
         val collectedOrders = mutableListOf<OrderModel>()
@@ -332,10 +351,10 @@
             if (rangeResult is Success) {
                 collectedOrders.addAll(rangeResult.value.items)
             } else {
-                // A failed page throws away the pages already collected. The LoadError entry makes
-                // the next emit start again from page 1.
+                // The LoadError entry makes the next emit start again from page 1. The pages
+                // already collected are only a fallback for drawing, never a cached result.
                 ordersByCategory[targetCategory] = LoadError()
-                return emptyList()
+                return keepAfterFailure(targetCategory, collectedOrders)
             }
 
             // A failure has already returned above, so rangeResult is a Success here. lastPage is
@@ -349,10 +368,34 @@
             }
         }
 
-        // The cache gets a copy of the list, while the caller gets the mutable list itself.
-        ordersByCategory[targetCategory] =
-            Loaded(collectedOrders.toList())
+        // The cache and the kept orders share one copy of the list, while the caller gets the
+        // mutable list itself. An empty result is kept too, so old orders do not come back.
+        val completeOrders = collectedOrders.toList()
+        ordersByCategory[targetCategory] = Loaded(completeOrders)
+        keptOrders[targetCategory] = KeptOrders(completeOrders, isComplete = true)
 
         return collectedOrders
     }
+
+    /** The orders kept for the category, or an empty list if there are none. */
+    private fun keptOrdersOf(category: OrdersCategory): List<OrderModel> =
+        keptOrders[category]?.orders.orEmpty()
+
+    /**
+     * Returns the orders to draw after a failed load. A complete list with orders in it wins over
+     * the collected pages; otherwise the collected pages, if any, replace what was kept.
+     */
+    private fun keepAfterFailure(
+        category: OrdersCategory,
+        collectedOrders: List<OrderModel>
+    ): List<OrderModel> {
+        val kept = keptOrders[category]
+        val hasCompleteList = kept != null && kept.isComplete && kept.orders.isNotEmpty()
+
+        if (!hasCompleteList && collectedOrders.isNotEmpty()) {
+            keptOrders[category] = KeptOrders(collectedOrders.toList(), isComplete = false)
+        }
+
+        return keptOrdersOf(category)
+    }
 }
